Deleting conversations from the recent chat list is slow and can hit the wrong chat. Only one conversation can be removed at a time, through a long press and a context menu. The pressed row is remembered only by its position. If a new message reloads and reorders the list in between, the confirmation names, and deletes, whichever contact now sits at that position. Users should be able to select several conversations, see how many are selected, and confirm once to delete them all. The selection must stay on the same conversations when the list refreshes underneath it.

Today a long press on a row stores its position in the `index` field and returns false, so the press goes on to open the context menu registered in onCreate. onCreateContextMenu uses `list.get(index)` to fill the header and inflates `R.menu.chat_menu`. Choosing `menu_delete` calls promptDeleteChat. That method reads `list.get(index)` again, and only then captures the user for the dialog.

The capture comes too late. Between the long press and the tap on Delete, msgUpdateReceiver can fire and call getChatList. That method clears the list and refills it from getChatLatestForAll, probably sorted by the latest message, so a contact who has just written moves to another row. Take the list A (_ID 5), B (_ID 7), C (_ID 9). The user long-presses B, so `index` is 1. A message from C arrives and the list becomes C, A, B. The user then taps Delete. promptDeleteChat reads position 1, which is now A, so the dialog asks about A, and confirming deletes A's conversation. The existing comment says the user is captured "even if index changes before the answer". That covers only the time the dialog is open, not the time before it.

The second problem is that the flow deletes one conversation per long press, menu and dialog. Clearing out old chats therefore takes three steps for each contact.

I want to replace the context menu with the platform's modal multiple-choice mode on the ListView. With `CHOICE_MODE_MULTIPLE_MODAL` and a MultiChoiceModeListener, a long press starts an action mode and checks the row. Each later tap toggles a row. The action mode bar carries the menu. ActionBar is already in use, so the platform level supports this mode. It also keeps the selection in the list's own checked state, so I don't need a second field that tracks positions by hand. I could have kept the context menu and added a "select" entry to it. But the two mechanisms fight over the long press, and a second field of positions would bring back the same staleness. So the long-click listener, `registerForContextMenu`, onCreateContextMenu, onContextItemSelected and the `index` field all go. Nothing outside this screen relies on them. Other parts of the app only start this activity or read `isRecentChat`, and that stays as it is.

The action mode reuses `R.menu.chat_menu`, which already has `menu_delete`, so no new menu resource is needed. onCreateActionMode inflates it and stores the mode in a new `selectionMode` field. onDestroyActionMode sets the field back to null, so the field is non-null exactly while a selection is in progress. onItemCheckedStateChanged sets the mode's title to `getCheckedItemCount()`. That gives visible feedback without adding a string resource. Whether the rows themselves show a highlight probably depends on the row layout's background reacting to the activated state, which I can't rely on. The count is the dependable signal. onActionItemClicked handles `menu_delete` and returns false for anything else, the way the old switch only handled that one id.

In this mode the list should already turn taps into toggles while the action mode is active. I still add a guard at the top of onItemClick that returns when `selectionMode` is non-null. Then a tap during selection can never also open ChatActivity and pass on any shared text or images by accident.

The core of the fix is keeping the selection tied to conversations rather than positions. getChatList is the one place that rebuilds the list: it runs from onResume, from msgUpdateReceiver and after a delete. Before it clears the list, it collects the currently selected Users through a new getSelectedUsers helper. That helper walks `getCheckedItemPositions()` and keeps only the entries whose value is true, since unchecked positions may stay in that array with false. It also skips positions at or beyond the list size. After the refill, if `selectionMode` is still non-null, restoreSelection clears the choices and re-checks every row whose `_ID` equals one of the remembered users. It compares `_ID` with `==` exactly as UserTyping already does. If nothing survives the reload, for example because another device deleted those chats, the mode is finished. Otherwise its title is refreshed with the new count.

Back to the example, with the new mode. The user selects B and C at positions 1 and 2. C writes, the list becomes C, A, B, and restoreSelection checks positions 0 and 2. The title stays at 2, and the dialog lists B and C, not A and B. With the old positional checks, position 1 would now hold A and A would be deleted.

The confirmation reuses `R.string.delete_chat_with`. It gets one name when a single row is selected, so that case reads exactly as the old prompt did. With several rows the names are joined with ", ", so the user sees what will go and no new string is needed. promptDeleteChats captures the selected users when the prompt opens, and it returns without a dialog if the selection is empty. The captured users stay correct even if a reload happens while the dialog is open. Cancel leaves the selection as it is, so the user can adjust it and try again.

deleteConversation becomes deleteConversations over that captured list. It calls `deleteChatConversation(userId, user._ID)` for each user, adds up the returned counts and finishes the action mode. After that it reloads once, and only if the total is greater than zero, which keeps the old rule of reloading only when rows were actually deleted. Finishing the mode before the reload means `selectionMode` is null by then, so getChatList does not try to restore a selection of conversations that were just removed.

Other edge cases: the typing receiver only flips `isType` and calls notifyDataSetChanged without changing positions, so it doesn't disturb the checked rows. The selection survives onPause. If the user opens the slide menu and comes back, onResume skips the reload once and the selection is untouched. After a normal resume the reload goes through the same restore path. The imports change to match: ContextMenu is dropped, and SparseBooleanArray, ActionMode, Menu and AbsListView are added. The class header comment about the long press and the row index has to describe the new selection behaviour instead.

A test should pin down a few behaviours. Long-pressing a row starts the selection with a title of 1. Tapping another row makes it 2 and does not open a chat. After a simulated new-message broadcast that reorders the rows, the same `_ID`s are still checked. Confirming deletes exactly the captured conversations and ends the mode. Cancelling keeps the selection. A reload that removes every selected conversation ends the mode.

@@ -4,8 +4,9 @@
  * running, builds the action bar and the list, and keeps any text or images shared into the app so
  * that the next chat opened receives them. onResume reloads the list and registers four broadcast
  * receivers, which onPause unregisters. New-message broadcasts reload the list, and typing
- * broadcasts flag a row for three seconds. A long press records the row index, which the context
- * menu and the delete prompt then read.
+ * broadcasts flag a row for three seconds. A long press starts selecting conversations: further
+ * taps add or remove rows, the delete action removes every selected conversation after one
+ * confirmation, and a reload keeps the selection on the same conversations.
  */
 package com.mivolia.buzzapp;
 
@@ -21,11 +22,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.ContextMenu;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -54,10 +58,10 @@
 	 */
 	private List<Users> list = new ArrayList<Users>();
 	/**
-	 * Position of the last long-pressed row, or -1 before any long press; the context menu and the
-	 * delete prompt read it.
+	 * Action mode shown while conversations are being selected, or null when no selection is in
+	 * progress.
 	 */
-	private int index = -1;
+	private ActionMode selectionMode;
 	private boolean isFromCreate = false;
 	private ProgressBar progressBar;
 	/**
@@ -164,6 +168,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int index, long position) 
 			{
+				// Taps while conversations are being selected only change the selection.
+				if(selectionMode != null)
+					return;
 				Intent intent = new Intent(getContext(), ChatActivity.class);
 				// The index is the row position and picks the friend from the backing list; each
 				// kept share extra is attached only if it is present.
@@ -180,19 +187,12 @@
 				startActivity(intent);
 			}
         });
-		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-				// The row index is stored, and returning false lets the long press go on to open
-				// the context menu registered below.
-				ChatListActivity.this.index = index;
-				return false;
-			}
-		});
+		// A long press starts the selection action mode; the list keeps the checked rows itself.
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+		listView.setMultiChoiceModeListener(selectionListener);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// Removes the new-message notification, since the recent chats are now on screen.
 		mNotificationManager.cancel(GcmIntentService.NOTIFICATION_NEWMSG_ID);
-		
-		registerForContextMenu(listView);
 		
 		// Ad setup failures are caught so the screen still opens; if the constructor throws,
 		// adsView stays null, which is why onResume and onPause check it.
@@ -290,32 +290,52 @@
 	
 	private Handler typingHandler = new Handler();
 
-	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) 
-	{
-		super.onCreateContextMenu(menu, v, menuInfo);
-		// No menu is built until a row has been long-pressed and index has been set.
-		if (index > -1) 
-		{
-			Users user = list.get(index);
-			menu.setHeaderTitle(user.fullName);
-			MenuInflater inflater = getMenuInflater();
+	// Drives the selection action mode: its title shows how many conversations are selected and
+	// its delete action asks once for all of them.
+	private AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() 
+	{
+		@Override
+		public boolean onCreateActionMode(ActionMode mode, Menu menu) 
+		{
+			selectionMode = mode;
+			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(R.menu.chat_menu, menu);
-		}
-	}
-
-	public boolean onContextItemSelected(MenuItem item) 
-	{
-		boolean status = false;
-		switch (item.getItemId()) {
-		case R.id.menu_delete:
-			promptDeleteChat();
-			status = true;
-			break;
-		default:
-			status = super.onContextItemSelected(item);
-		}
-		return status;
-	}
+			return true;
+		}
+
+		@Override
+		public boolean onPrepareActionMode(ActionMode mode, Menu menu) 
+		{
+			return false;
+		}
+
+		@Override
+		public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) 
+		{
+			mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+		}
+
+		@Override
+		public boolean onActionItemClicked(ActionMode mode, MenuItem item) 
+		{
+			boolean status = false;
+			switch (item.getItemId()) {
+			case R.id.menu_delete:
+				promptDeleteChats();
+				status = true;
+				break;
+			default:
+				break;
+			}
+			return status;
+		}
+
+		@Override
+		public void onDestroyActionMode(ActionMode mode) 
+		{
+			selectionMode = null;
+		}
+	};
 	
 	// Clears the typing flag of the given user once the typing timeout has passed.
 	private class UserTyping implements Runnable
@@ -398,13 +418,55 @@
 	private void getChatList()
 	{
 		// Rebuilds the list in place from getChatLatestForAll for userId, then hides the progress
-		// bar.
+		// bar. A reload can reorder the rows, so a selection in progress is remembered by
+		// conversation and checked again at the new positions.
+		List<Users> selected = getSelectedUsers();
 		list.clear();
 		adapter.notifyDataSetChanged();
 		List<Users> _list = BuzzApp.dbSource.getChatLatestForAll(userId);	
 		list.addAll(_list);
 		adapter.notifyDataSetChanged();		
 		progressBar.setVisibility(View.GONE);
+		if(selectionMode != null)
+			restoreSelection(selected);
+	}
+	
+	// Returns the users of the rows that are checked right now, in list order.
+	private List<Users> getSelectedUsers()
+	{
+		List<Users> selected = new ArrayList<Users>();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if(checked == null)
+			return selected;
+		for(int i = 0; i < checked.size(); i++)
+		{
+			int position = checked.keyAt(i);
+			if(checked.valueAt(i) && position < list.size())
+				selected.add(list.get(position));
+		}
+		return selected;
+	}
+	
+	// Checks again every row whose _ID matches a previously selected user, and ends the selection
+	// when none of them is left.
+	private void restoreSelection(List<Users> selected)
+	{
+		listView.clearChoices();
+		for(int i = 0; i < list.size(); i++)
+		{
+			for(Users user:selected)
+			{
+				if(list.get(i)._ID == user._ID)
+				{
+					listView.setItemChecked(i, true);
+					break;
+				}
+			}
+		}
+		if(listView.getCheckedItemCount() == 0)
+			selectionMode.finish();
+		else
+			selectionMode.setTitle(String.valueOf(listView.getCheckedItemCount()));
 	}
 	
 	private void setViewResource()
@@ -414,18 +476,27 @@
 
 	}
 	
-	private void promptDeleteChat()
-	{
-		// The user is captured now, so the dialog deletes the row that was pressed even if index
-		// changes before the answer.
-		final Users user = list.get(index);
-		String msg = String.format(getString(R.string.delete_chat_with), user.fullName);
+	private void promptDeleteChats()
+	{
+		// The selected users are captured now, so the dialog deletes the conversations that were
+		// chosen even if the list is reloaded before the answer.
+		final List<Users> users = getSelectedUsers();
+		if(users.isEmpty())
+			return;
+		StringBuilder names = new StringBuilder();
+		for(Users user:users)
+		{
+			if(names.length() > 0)
+				names.append(", ");
+			names.append(user.fullName);
+		}
+		String msg = String.format(getString(R.string.delete_chat_with), names.toString());
 		new AlertDialog.Builder(getContext()).setMessage(msg)
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) 
 				{
-					deleteConversation(user);
+					deleteConversations(users);
 				}
 			}).setNegativeButton(R.string.cancel, null).create().show();
 	}
@@ -457,10 +528,17 @@
 	}	
 	
 	
-	private void deleteConversation(Users users)
-	{
-		// The list is reloaded only when the database reports at least one deleted row.
-		int d = BuzzApp.dbSource.deleteChatConversation(userId, users._ID);
+	private void deleteConversations(List<Users> users)
+	{
+		// Every captured conversation is deleted and the selection ends; the list is reloaded once,
+		// only when the database reports at least one deleted row.
+		int d = 0;
+		for(Users user:users)
+		{
+			d += BuzzApp.dbSource.deleteChatConversation(userId, user._ID);
+		}
+		if(selectionMode != null)
+			selectionMode.finish();
 		if(d > 0)
 		{
 			getChatList();
